On API 23 and above, zen mode handling misreports what happens. Setting the mode through the notification service always reports failure, even when the call goes through. When the service cannot be reached, reading the mode yields -1, and the video recording flow saves that value and later writes it back as the mode to restore. Before API 23, a failed lookup of the setting key at class load is not checked before the key is used.

The setter should report success when the call completes. Reading should fall back to the stored setting rather than give up. When the key is missing, both should fail cleanly.

On API 23 and above, both public methods call `getAndInvokeNotificationServiceMethod`. That helper finds a method on the service object by reflection and returns whatever `Method.invoke` hands back. On any failure it returns null. The helper therefore uses one value, null, for two different outcomes: "the call failed" and "the call succeeded and returned nothing".

That ambiguity is the bug in `setZenMode`. The M branch does `return setValue != null ? (boolean)setValue : false;`. The service-side `setZenMode(int, Uri, String)` is probably declared void on the platform, so `invoke` yields null when it succeeds. Every successful call is then reported as false. For example, `setZenMode(ctx, ZEN_MODE_NO_INTERRUPTIONS, tag)` on an API 23 device changes the mode and returns false. A caller that acts on the result would think Do Not Disturb was never enabled.

`getZenMode` has the opposite problem. When the reflective call fails, it returns -1. The recording flow stores that value in the ringer mode setting before switching to `ZEN_MODE_NO_INTERRUPTIONS`. Afterwards it passes the stored value back to `setZenMode` to restore the user's mode. If reflection fails while reading but works while writing, -1 is sent to the service as a zen mode. At best nothing is restored, and at worst the service gets a mode it does not expect. The Settings.Global entry the pre-M branch reads is still a valid source of the current mode, and it is a better answer than -1.

The pre-M branches have a smaller gap. The static block sets `zenModeAvailable` only after all four fields resolve. If the lookup fails, `ZEN_MODE` may still be null. Both pre-M branches pass `ZEN_MODE` straight to `Settings.Global.putInt`/`getInt` without checking the flag. A read-only fallback in `getZenMode` would hit the same issue, so the flag check belongs in the shared read path and in the pre-M write.

The core fix is to let the helper return something that cannot be mistaken for a legitimate result. I will add a private sentinel object, `INVOCATION_FAILED`, and return it from the helper's two failure paths instead of null: the null notification manager case and the final return after the catch. A void method's null then clearly means success. I considered wrapping the result in a small holder class or returning a boolean plus an out-parameter. A sentinel is the smallest change that keeps the helper's signature and its Object return type. It also needs no new type, and the helper is private, so no caller outside the file is affected.

With the sentinel in place, the M branch of `setZenMode` returns false only when the result is `INVOCATION_FAILED`. If the result is a `Boolean`, in case some platform build does return one, it is passed through. Any other result, including null from a void method, means the call completed and is reported as true. In the example above, `setZenMode(ctx, ZEN_MODE_NO_INTERRUPTIONS, tag)` now returns true once the service accepts the call. If `getService` throws, the catch turns that into the sentinel and the result stays false as before.

For reading, I am pulling the pre-M logic into a private `readZenModeSetting`. It returns `Settings.Global.getInt(resolver, ZEN_MODE, ZEN_MODE_OFF)`, the same lines as today, but first checks `zenModeAvailable` and returns -1 if the key was never resolved. The pre-M branch of `getZenMode` just calls it. The M branch accepts the service result only if it is an `Integer`; the sentinel or any odd value fails that check. Otherwise it logs a warning and falls back to `readZenModeSetting`. Take an API 23 device whose notification manager cannot be reached, with the zen setting stored as `ZEN_MODE_IMPORTANT_INTERRUPTIONS`. Today that returns -1. With the fallback it returns `ZEN_MODE_IMPORTANT_INTERRUPTIONS`, and the recording flow later restores exactly that. If the setting is absent, the fallback returns `ZEN_MODE_OFF`, matching the pre-M default.

I considered validating the mode in `setZenMode`, for example by rejecting anything other than the three constants this file reads. That would be wrong. The current mode can legitimately be one this file does not model, such as an alarms-only mode. `getZenMode` returns it as is, and the caller must be able to restore it. So the setter keeps passing whatever it receives. The read side now avoids producing -1 wherever a real value is available, which removes the case I care about.

Returning -1 from `readZenModeSetting` when `zenModeAvailable` is false keeps the "unknown" signal that API 23 callers already received on failure. It only occurs when neither route can answer. The ringer mode setting probably only offers these modes when `zenModeAvailable` is true, so this path should be rare in practice. In the pre-M write path, the same flag makes `setZenMode` log a warning and return false instead of passing a null key to `Settings.Global.putInt`.

Some comments become false and need updating. The helper's javadoc and inline comment describe failures as "turned into a null result"; they now must name the sentinel and explain that null means a void method completed. The comment in the M branch of `setZenMode` describes the null-means-false behaviour; it must describe the new mapping. The comment in the M branch of `getZenMode` promises -1 on failure; it must describe the fallback. I will also add `@return` descriptions to both public methods, since their results are what callers rely on. The sentinel is declared beside the method name constants at the end of the class. It is initialised in textual order after the static block, which never uses it, and it is only read once class initialisation has finished.

Callers still compile unchanged: both public signatures and all public fields stay as they are. Tests should cover four cases on API 23 and above. First, a void service `setZenMode` completing yields true. Second, a reflective failure in the setter yields false. Third, a failing service `getZenMode` returns the stored Settings.Global value, or `ZEN_MODE_OFF` when nothing is stored. Fourth, a successful service read returns the service's integer untouched. Below API 23, with `zenModeAvailable` false, the setter should return false and the getter -1 without touching the content resolver. With the flag true, both should behave exactly as they do today.

@@ -54,40 +54,70 @@
      * @param context
      * @param zenMode
      * @param reason passed to the notification service on API 23 and above.
+     * @return true once the mode has been written or the service call has completed; false if
+     *         the zen mode key is unavailable or the reflective call fails
      */
     public static boolean setZenMode(Context context, int zenMode, String reason) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!zenModeAvailable) {
+                Log.w(TAG, "zen mode key unavailable, unable to set zen mode");
+                return false;
+            }
             ContentResolver resolver = context.getContentResolver();
             // Returns Settings.Global.putInt's success flag, using the reflectively read ZEN_MODE
             // string as the key.
             return Settings.Global.putInt(resolver, ZEN_MODE, zenMode);
         } else {
-            // Calls the service's setZenMode(int, Uri, String) with a null Uri; a null from the
-            // helper, meaning any reflective failure, is reported as false.
+            // Calls the service's setZenMode(int, Uri, String) with a null Uri. That method is
+            // declared void, so invoke() yields null once it completes; only INVOCATION_FAILED,
+            // meaning any reflective failure, is reported as false. A Boolean result is passed
+            // through as is.
             Object setValue = getAndInvokeNotificationServiceMethod(context, SET_ZEN_MODE,
                     new Class[] {int.class, Uri.class, String.class},
                     new Object[] {zenMode, null, reason});
 
-            return setValue != null ? (boolean)setValue : false;
+            if (setValue == INVOCATION_FAILED) {
+                return false;
+            }
+            return setValue instanceof Boolean ? (Boolean) setValue : true;
         }
     }
 
     /**
      * Get zen mode
      * @param context
+     * @return the current zen mode, or -1 if it can be read neither through the notification
+     *         service nor from Settings.Global
      */
     public static int getZenMode(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ContentResolver resolver = context.getContentResolver();
-            // A missing setting yields ZEN_MODE_OFF.
-            return Settings.Global.getInt(resolver, ZEN_MODE, ZEN_MODE_OFF);
+            return readZenModeSetting(context);
         } else {
-            // Calls the service's no-argument getZenMode; -1 is returned when the reflective call
-            // fails.
+            // Calls the service's no-argument getZenMode. When the reflective call fails or does
+            // not yield an int, the value stored in Settings.Global is read instead, so that
+            // callers get a real mode they can later restore rather than -1.
             Object currMode = getAndInvokeNotificationServiceMethod(context,
-                    GET_ZEN_MODE,null, null);
-            return currMode != null ? (int)currMode : -1;
+                    GET_ZEN_MODE, null, null);
+            if (currMode instanceof Integer) {
+                return (Integer) currMode;
+            }
+            Log.w(TAG, "zen mode not available from notification service, reading setting");
+            return readZenModeSetting(context);
         }
+    }
+
+    /**
+     * Reads the zen mode directly from Settings.Global. A missing setting yields ZEN_MODE_OFF;
+     * -1 is returned when the ZEN_MODE key could not be resolved.
+     * @param context
+     */
+    private static int readZenModeSetting(Context context) {
+        if (!zenModeAvailable) {
+            Log.w(TAG, "zen mode key unavailable, unable to read zen mode");
+            return -1;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return Settings.Global.getInt(resolver, ZEN_MODE, ZEN_MODE_OFF);
     }
 
     /**
@@ -96,19 +126,21 @@
      * @param methodName
      * @param paramTypes
      * @param args
-     * @return the invoked method's result, or null on failure
+     * @return the invoked method's result, which is null for a void method, or
+     *         INVOCATION_FAILED if the call could not be completed
      */
     private static Object getAndInvokeNotificationServiceMethod(Context context, String methodName,
                                                                 Class[] paramTypes, Object[] args){
         // Methods are resolved with getDeclaredMethod on the runtime classes, so only methods
         // declared directly on those classes are found. paramTypes and args must either both be
         // null or describe the same signature. Every exception, including one thrown by the
-        // invoked method, is caught and turned into a null result.
+        // invoked method, is caught and turned into INVOCATION_FAILED, which callers must tell
+        // apart from the null that a void method yields.
         try {
             Object notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationMgr == null) {
                 Log.w(TAG, "Notification service object is null");
-                return null;
+                return INVOCATION_FAILED;
             }
 
             // The manager itself does not expose the zen calls; the object returned by its
@@ -133,7 +165,7 @@
             t.printStackTrace();
         }
 
-        return null;
+        return INVOCATION_FAILED;
     }
 
     /**
@@ -148,4 +180,8 @@
     private static final String GET_SERVICE = "getService";
     private static final String SET_ZEN_MODE = "setZenMode";
     private static final String GET_ZEN_MODE = "getZenMode";
+
+    // Returned by getAndInvokeNotificationServiceMethod when the reflective call could not be
+    // completed, so that a failure is distinguishable from a void method's null result.
+    private static final Object INVOCATION_FAILED = new Object();
 }
